The book panel's reading of the native book state is spread across its drawing code. Keys, their defaults and the rules built on top of them are worked out in place, each next to the widget that uses them. Those rules cover whether the selection names a real row, whether any row has a subtitle, whether synchronizing is possible and which hint to give, and when a notice counts as absent. Some keys are read twice, and the row scans run again on every recomposition even when the book state has not changed.

I want the state interpreted in one place, once per state revision, and the drawing code to use the results. Everything on screen should stay exactly as it is today.

BookPanel keeps a remembered JSONObject that is re-parsed from BookNative.nativeState() whenever BookState.revision moves or the slot is still empty. After that, it reads the object wherever a widget needs something. It reads "open" to pick the view, "tabs" and "current" for the tab row, and "name" for the title. The list uses "rows" and "selection". "numbering" and "ruleLabels" drive the rule list. "documents" and "styleSource" feed the sync button, and "notice" is read at the very end. Each read carries its own fallback: a null array becomes a new JSONArray, a null object becomes a new JSONObject, and an empty notice becomes null.

The derived values are worse than the plain reads. hasSubtitles comes from a loop over the rows that stops at the first non-empty "subtitle". hasSelection comes from a second loop that compares each row's "id" with the selection. canSync is a nested if over optInt("documents") and optString("styleSource"). The next line reads "styleSource" a second time to choose between "No style source yet." and "Nothing to synchronize.". The tab loop calls state.optInt("current") once per tab. numbering.optInt("ruleIndex") is read in every rule iteration and again for oddEvenOnly.

None of these values can change unless the revision changes, because the JSONObject they come from is only replaced then. Even so, every recomposition repeats them. That includes recompositions that have nothing to do with the book, such as toggling the About text through aboutShown. The bigger cost is readability. The schema of the native state and the rules the panel applies to it are buried in hundreds of lines of node setup, so nobody can see in one place what the panel expects from the native side.

My plan is a small private nested class, BookSnapshot, holding final fields for everything the panel reads. These are open, name, tabs, current, rows, selection, hasSubtitles, hasSelection, path, numbering, ruleIndex, ruleLabels, canSync, syncHint and notice. A static read() does what the remember block does today. It parses nativeState() inside a try, wraps a failure in FailureResult, and falls back to an empty JSONObject. The remember block then stores the snapshot instead of the raw object, so the slot order BookPanel's comment describes stays the same: one remembered value for the parsed state, in the same position.

I considered two other approaches. I could keep the JSONObject and only hoist the two row scans to the top of the function. That would still run them on every pass, and the schema would still be scattered. I could remember each derived value in its own slot keyed on the revision. That would add remember calls, and BookPanel's own doc comment warns that adding a remember call shifts every later slot. It would also multiply the keys to maintain. One object stored in the existing slot avoids both problems.

Behaviour has to stay identical, so each field takes exactly the default its opt read gives today: false for open, "" for name, selection, path and styleSource, and 0 for current, ruleIndex and documents. The three containers become empty instances when missing. notice becomes null when optString returns an empty string. canSync is documents >= 2 and a non-empty styleSource, which is the nested if collapsed into one expression. syncHint depends only on whether styleSource is empty, as before, and the sync button still receives both values exactly as today.

The row scans throw. getJSONObject raises JSONException, a checked exception, when a row entry is not an object. Today that can only happen inside the open branch, because both loops sit after the `!open` test. I keep that by scanning only when open is true, so a closed book with odd "rows" content does not fail where it did not fail before. The constructor and read() declare JSONException, which means the file needs that import.

I deliberately build the snapshot outside the try that guards parsing. If the construction were inside it, a malformed row would quietly turn into an empty state and show "No book is open.". Outside it, the exception reaches BookPanel's catch of Throwable and goes through rethrow, just as a failing getJSONObject in the body does now. The try only ever guarded the parse itself, and it still does.

One side effect follows from the snapshot being remembered. The fallback containers for "tabs", "rows", "numbering" and "ruleLabels" are now built once per revision. Today each pass creates fresh empty ones whenever the key is missing. Anything keyed on those instances now sees the same object until the revision moves, which is what the remembered JSONObject already gave for present keys.

Here is one example. Take a state of {"open":true,"rows":[{"id":"a"},{"id":"b"}],"selection":"b","documents":3,"styleSource":""}. Today the panel computes hasSubtitles false, hasSelection true, canSync false and the hint "No style source yet.", and it computes them again on every recomposition. The snapshot holds the same four values after a single read and hands them over unchanged until the revision changes.

A second example is a state of {"open":true,"selection":"c","documents":1,"styleSource":"x","notice":""}. Today rows falls back to an empty array, hasSelection stays false because no row has id "c", canSync is false, the hint is "Nothing to synchronize." and notice becomes null. The snapshot gives the same values. Because open is true, the row scans run and find nothing.

The drawing code then shrinks to plain field reads. open, tabs, name, rows, selection, hasSubtitles, hasSelection, path, numbering, ruleLabels, canSync, syncHint and notice all become local names initialised from the snapshot. The rule radio marks and oddEvenOnly compare against state.ruleIndex. The comments that described the fallbacks in place now say "reads as", and the worked examples for selection and sync move next to the rules they illustrate inside the snapshot class. Everything else stays put: the names, the groups, the keys and the arguments given to the lambdas and to ActionButton.

A test should feed read() several states and compare the fields with what the old inline reads give. It should cover an unparsable string, which must give the all-default snapshot with open false. It should cover missing containers, a stale selection, a selection on an empty selection string, subtitles only on a later row, and documents below and at 2 with and without a styleSource. It should also check that a closed state with a non-object row entry does not throw, while an open one does.

@@ -17,6 +17,7 @@
 import com.rf.masterpage.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,20 +145,12 @@
 				boolean revisionChanged = composer.changed(BookState.revision.getIntValue());
 				Object stateValue = composer.rememberedValue();
 				if (revisionChanged || stateValue == empty) {
-					// Native state as JSON; an unparsable state reads as an empty object.
-					Object parsed;
-					try {
-						parsed = new JSONObject(BookNative.nativeState());
-					} catch (Throwable error) {
-						parsed = new FailureResult(error);
-					}
-					JSONObject fallback = new JSONObject();
-					// A parse failure is wrapped in FailureResult and replaced by an empty object.
-					// After that, every opt read below returns its default: false, 0, "" or null.
-					stateValue = (JSONObject) (parsed instanceof FailureResult ? fallback : parsed);
+					// The whole snapshot, derived values included, is read here and kept until
+					// the revision moves again. An unparsable state reads as all defaults.
+					stateValue = BookSnapshot.read();
 					composer.updateRememberedValue(stateValue);
 				}
-				JSONObject state = (JSONObject) stateValue;
+				BookSnapshot state = (BookSnapshot) stateValue;
 				long book;
 				// book is 0 when no document is given. Every remembered action below is keyed on
 				// this value, so switching books rebuilds them.
@@ -230,7 +223,7 @@
 					composer.end(false);
 				}
 				// With the fallback empty state, open is false, so the no-book view is shown.
-				boolean open = state.optBoolean("open");
+				boolean open = state.open;
 				// BookMenu gets both launchers, the open flag and the book, so the header menu can
 				// start either picker.
 				PaletteContent.Header(ComposableLambdaFactory.composableLambda(347635876, new BookMenu(openLauncher, folderLauncher, open, book), composer), composer, 6);
@@ -261,11 +254,8 @@
 				// This replace group stays open through the tabs block. It is closed at the end of
 				// whichever open or no-book branch runs.
 				composer.startReplaceGroup(629906448);
-				// A missing "tabs" entry becomes an empty array, so the row of tabs is left out.
-				JSONArray tabs = state.optJSONArray("tabs");
-				if (tabs == null) {
-					tabs = new JSONArray();
-				}
+				// A missing "tabs" entry reads as an empty array, so the row of tabs is left out.
+				JSONArray tabs = state.tabs;
 				if (tabs.length() > 0) {
 					composer.startReplaceGroup(629746797);
 					Modifier tabsModifier = Paddings.padding(Sizes.fillMaxWidth(modifierBase, 1.0F), 0.0F, 0.0F, 0.0F, 2.0F, 7);
@@ -285,12 +275,12 @@
 					Updaters.set(setModifier, composer, tabsMaterialized);
 					composer.startReplaceGroup(-785573580);
 					int tabCount = tabs.length();
-					// If "current" is missing, optInt gives 0, so the first tab is marked current.
+					// If "current" is missing, it reads as 0, so the first tab is marked current.
 					// A tab whose "changed" flag is set gets the localized "changed on disk" label
 					// instead of its bare name.
 					for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
 						JSONObject tab = tabs.getJSONObject(tabIndex);
-						boolean current = tabIndex == state.optInt("current");
+						boolean current = tabIndex == state.current;
 						String name = tab.optString("name");
 						String label;
 						if (tab.optBoolean("changed")) {
@@ -382,7 +372,7 @@
 					Updaters.set(setLocals, composer, titleLocals);
 					Chain.setKeyHash(titleHash, composer, setKeyHash, composer);
 					Updaters.set(setModifier, composer, titleMaterialized);
-					String bookName = state.optString("name");
+					String bookName = state.name;
 					long nameSize = TextUnits.sp(10);
 					FontWeight bold = FontWeight.bold;
 					long textColor = colors.text;
@@ -406,20 +396,11 @@
 					Texts.text(closeLabel, Clicks.clickable(modifierBase, false, null, (Action) closeAction, 15), closeColor, closeSize, null, null, null, 0L, null, null, 0L, 0,
 							false, 0, 0, null, composer, 24576, 0, 262120);
 					composer.endNode();
-					JSONArray rows = state.optJSONArray("rows");
-					if (rows == null) {
-						rows = new JSONArray();
-					}
-					String selection = state.optString("selection");
-					// The scan stops at the first row with a non-empty subtitle. The flag goes to
-					// every RowItem, so all rows are laid out alike when any row has a subtitle.
-					boolean hasSubtitles = false;
-					for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
-						if (rows.getJSONObject(rowIndex).optString("subtitle").length() > 0) {
-							hasSubtitles = true;
-							break;
-						}
-					}
+					JSONArray rows = state.rows;
+					String selection = state.selection;
+					// The flag goes to every RowItem, so all rows are laid out alike when any row
+					// has a subtitle.
+					boolean hasSubtitles = state.hasSubtitles;
 					// The list is bordered and kept between 120 and 240 units tall, and scrolls
 					// vertically when the rows overflow.
 					Modifier listModifier = Scrolls.verticalScroll(Borders.border(Sizes.heightIn(Sizes.fillMaxWidth(modifierBase), 120.0F, 240.0F), 0.5F, border), Scrolls.rememberScroll(composer));
@@ -483,19 +464,8 @@
 					composer.endReplaceGroup();
 					composer.endNode();
 					// Row actions are enabled only while the selection names an existing row.
-					boolean hasSelection = false;
-					// For example, with selection "b" and row ids "a" and "b", hasSelection is
-					// true. With a stale id "c", or an empty selection, it stays false, which
-					// disables remove, move and style-source.
-					if (selection.length() > 0) {
-						for (int selectedIndex = 0; selectedIndex < rows.length(); selectedIndex++) {
-							if (rows.getJSONObject(selectedIndex).optString("id").equals(selection)) {
-								hasSelection = true;
-								break;
-							}
-						}
-					}
-					String path = state.optString("path");
+					boolean hasSelection = state.hasSelection;
+					String path = state.path;
 					Modifier buttonsModifier = Paddings.padding(modifierBase, 0.0F, 6.0F, 0.0F, 0.0F, 13);
 					RowPolicy buttonsPolicy = Rows.rowMeasurePolicy(new SpacedAlignment(6.0F, new Diagnostics((byte) 3)), top, composer, 6);
 					int buttonsHash = Long.hashCode(KeyHashes.of(composer));
@@ -564,23 +534,17 @@
 					long numberingSize = TextUnits.sp(10);
 					Texts.text(numberingTitle, null, colors.secondaryText, numberingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
 							262122);
-					// Missing "numbering" or "ruleLabels" entries fall back to empty containers.
-					// With no labels, no rule rows are drawn.
-					JSONObject numbering = state.optJSONObject("numbering");
-					if (numbering == null) {
-						numbering = new JSONObject();
-					}
-					JSONArray ruleLabels = state.optJSONArray("ruleLabels");
-					if (ruleLabels == null) {
-						ruleLabels = new JSONArray();
-					}
+					// Missing "numbering" or "ruleLabels" entries read as empty containers. With no
+					// labels, no rule rows are drawn.
+					JSONObject numbering = state.numbering;
+					JSONArray ruleLabels = state.ruleLabels;
 					composer.startReplaceGroup(297626677);
 					int ruleCount = ruleLabels.length();
 					for (int ruleIndex = 0; ruleIndex < ruleCount; ruleIndex++) {
 						// A missing "ruleIndex" reads as 0, so the first rule appears selected.
 						// The remember call inside the loop is keyed on both book and ruleIndex,
 						// so each row's OrganizeTask carries its own index.
-						boolean selected = numbering.optInt("ruleIndex") == ruleIndex;
+						boolean selected = state.ruleIndex == ruleIndex;
 						Modifier ruleModifier = Sizes.height(modifierBase, 18.0F);
 						boolean ruleChanged = composer.changed(book) | composer.changed(ruleIndex);
 						Object ruleAction = composer.rememberedValue();
@@ -646,15 +610,10 @@
 					// change" block.
 					PaletteContent.TitledBlock(StringResources.localized("Recount on change", new Object[0], composer),
 							ComposableLambdaFactory.composableLambda(-765295000, new FormActionLambda(numbering, book, (byte) 2), composer), composer, 48);
-					boolean oddEvenOnly;
 					// True when numbering.ruleIndex is 0, which includes a missing numbering
 					// object. The help label switches to the longer text, and BlankPageContent
 					// receives the same flag.
-					if (numbering.optInt("ruleIndex") == 0) {
-						oddEvenOnly = true;
-					} else {
-						oddEvenOnly = false;
-					}
+					boolean oddEvenOnly = state.ruleIndex == 0;
 					String blankLabel;
 					if (oddEvenOnly) {
 						composer.startReplaceGroup(297651620);
@@ -687,22 +646,8 @@
 					ActionButton("Update Numbering", true, null, numberingModifier, (Action) numberingAction, composer, 3126, 4);
 					Widgets.spacer(composer, Sizes.height(modifierBase, 6.0F));
 					// Synchronizing needs at least two documents and a chosen style source.
-					boolean canSync;
-					// For example, documents 3 with an empty styleSource gives false and the hint
-					// "No style source yet.". Documents 1 with a styleSource set gives false and
-					// the hint "Nothing to synchronize.".
-					if (state.optInt("documents") >= 2) {
-						String source = state.optString("styleSource");
-						if (source.length() > 0) {
-							canSync = true;
-						} else {
-							canSync = false;
-						}
-					} else {
-						canSync = false;
-					}
-					String styleSource = state.optString("styleSource");
-					String syncHint = styleSource.length() == 0 ? "No style source yet." : "Nothing to synchronize.";
+					boolean canSync = state.canSync;
+					String syncHint = state.syncHint;
 					Modifier syncModifier = Sizes.fillMaxWidth(modifierBase);
 					boolean syncChanged = composer.changed(book);
 					Object syncAction = composer.rememberedValue();
@@ -713,12 +658,9 @@
 					// 3078 leaves both enabled and str to be compared, because canSync and
 					// syncHint can change from one state to the next.
 					ActionButton("Synchronize\u2026", canSync, syncHint, syncModifier, (Action) syncAction, composer, 3078, 0);
-					String notice = state.optString("notice");
-					// An empty notice becomes null, so no notice text, and none of its padding, is
+					// An empty notice reads as null, so no notice text, and none of its padding, is
 					// drawn.
-					if (notice.length() <= 0) {
-						notice = null;
-					}
+					String notice = state.notice;
 					if (notice == null) {
 						composer.startReplaceGroup(638169000);
 						composer.endReplaceGroup();
@@ -816,6 +758,96 @@
 		Chain.notifyChanged(BookState.revision, 1);
 	}
 
+	/**
+	 * The native book state, read once per revision. Missing entries take the defaults the JSON
+	 * opt reads give: false, 0, "" or an empty container, and an empty notice reads as null. The
+	 * values BookPanel derives from several entries are worked out here as well, so a
+	 * recomposition that does not follow a new revision reuses them.
+	 */
+	private static final class BookSnapshot {
+		final boolean open;
+		final String name;
+		final JSONArray tabs;
+		final int current;
+		final JSONArray rows;
+		final String selection;
+		final boolean hasSubtitles;
+		final boolean hasSelection;
+		final String path;
+		final JSONObject numbering;
+		final int ruleIndex;
+		final JSONArray ruleLabels;
+		final boolean canSync;
+		final String syncHint;
+		final String notice;
+
+		BookSnapshot(JSONObject state) throws JSONException {
+			open = state.optBoolean("open");
+			name = state.optString("name");
+			JSONArray tabArray = state.optJSONArray("tabs");
+			tabs = tabArray != null ? tabArray : new JSONArray();
+			current = state.optInt("current");
+			JSONArray rowArray = state.optJSONArray("rows");
+			rows = rowArray != null ? rowArray : new JSONArray();
+			selection = state.optString("selection");
+			boolean subtitles = false;
+			boolean selected = false;
+			// The rows are scanned only for an open book, the only case in which they are drawn,
+			// so a row that is not an object fails only where it failed before.
+			if (open) {
+				// The scan stops at the first row with a non-empty subtitle.
+				for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
+					if (rows.getJSONObject(rowIndex).optString("subtitle").length() > 0) {
+						subtitles = true;
+						break;
+					}
+				}
+				// For example, with selection "b" and row ids "a" and "b", hasSelection is true.
+				// With a stale id "c", or an empty selection, it stays false, which disables
+				// remove, move and style-source.
+				if (selection.length() > 0) {
+					for (int selectedIndex = 0; selectedIndex < rows.length(); selectedIndex++) {
+						if (rows.getJSONObject(selectedIndex).optString("id").equals(selection)) {
+							selected = true;
+							break;
+						}
+					}
+				}
+			}
+			hasSubtitles = subtitles;
+			hasSelection = selected;
+			path = state.optString("path");
+			JSONObject numberingObject = state.optJSONObject("numbering");
+			numbering = numberingObject != null ? numberingObject : new JSONObject();
+			ruleIndex = numbering.optInt("ruleIndex");
+			JSONArray labelArray = state.optJSONArray("ruleLabels");
+			ruleLabels = labelArray != null ? labelArray : new JSONArray();
+			// For example, documents 3 with an empty styleSource gives false and the hint "No
+			// style source yet.". Documents 1 with a styleSource set gives false and the hint
+			// "Nothing to synchronize.".
+			String styleSource = state.optString("styleSource");
+			canSync = state.optInt("documents") >= 2 && styleSource.length() > 0;
+			syncHint = styleSource.length() == 0 ? "No style source yet." : "Nothing to synchronize.";
+			String noticeText = state.optString("notice");
+			notice = noticeText.length() > 0 ? noticeText : null;
+		}
+
+		static BookSnapshot read() throws JSONException {
+			// Native state as JSON; an unparsable state reads as an empty object.
+			Object parsed;
+			try {
+				parsed = new JSONObject(BookNative.nativeState());
+			} catch (Throwable error) {
+				parsed = new FailureResult(error);
+			}
+			JSONObject fallback = new JSONObject();
+			// A parse failure is wrapped in FailureResult and replaced by an empty object, so
+			// every field takes its default. The snapshot is built outside the try, so an error
+			// while scanning the rows still reaches BookPanel's rethrow.
+			return new BookSnapshot((JSONObject) (parsed instanceof FailureResult ? fallback : parsed));
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
